When the confirm button of the install prompt is tapped and the device has no app store that can open the market link, nothing visible happens. The dialog closes first, the start of the activity fails, and the error only goes to the log, so the user is left wondering why the button did nothing. The prompt should find out beforehand whether any app can open the market page. If none can, it should stay open and tell the user briefly that no app store was found, so they can install the app by hand or cancel. The normal path, opening the store page and closing the prompt, must keep working as it does now.

Right now the confirm listener on `secondText` calls `dismiss()` and then `openMarket()`. `openMarket()` builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and passes it to `activity.startActivity` inside a try block. Any exception is caught and only printed with `printStackTrace()`. On a device with a store app, this opens the store page and everything is fine. On a device without one, `startActivity` throws because nothing handles the intent. By then the dialog is already gone and the user gets no feedback at all. The comment above the try block admits this, and that is the gap I want to close.

The root cause is the order and the silence. The dialog decides to close before it knows whether the hand-off worked, and `openMarket()` has no way to report failure to its caller. So I make `openMarket()` return a boolean, and I move `dismiss()` behind that result. When the hand-off works, the dialog closes as before. When it fails, the dialog stays and a short `Toast` explains that no app store was found and the app has to be installed manually. That leaves the user on a prompt where cancel still works.

To find out whether a handler exists, I ask before starting the activity rather than relying only on the exception: `intent.resolveActivity(activity.getPackageManager())` returns null when nothing can handle the intent. I keep the try/catch as well. A store app can still refuse the intent or be disabled between the check and the call, and the original code clearly wants startActivity failures swallowed rather than crashing. In that case the method logs as before and returns false, so the user still sees the hint. I considered catching `ActivityNotFoundException` alone instead of pre-checking. But then the toast would depend on an exception path, and `resolveActivity` states the intent more plainly. Keeping the broad `Exception` catch matches how the file already handles errors.

Another option the code itself suggests is falling back to some other place to get the app. The only link the file holds is the market scheme, though, and inventing a second target is beyond what this prompt should decide. A clear message plus a working cancel button is enough here.

The hint text goes into a private static final constant next to the fields. That keeps it out of the anonymous listener. I word it without naming any particular product. The message uses `Toast.LENGTH_SHORT` and the `activity` as its context, because the activity outlives the dialog. This needs two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`, placed in alphabetical order with the existing android imports.

Here are two concrete cases. First, a phone with a store app installed. Today, tapping "去安装" dismisses the dialog and opens the store page. With the change, `resolveActivity` returns the store's component, `startActivity` runs, `openMarket()` returns true, and the dialog is dismissed. The user sees the same outcome, except the dismiss now happens just after the activity start instead of just before it. Second, a device with no store app. Today the dialog vanishes, a stack trace reaches the log, and the screen looks unchanged. With the change, `resolveActivity` returns null, `openMarket()` returns false without calling `startActivity`, the dialog stays visible, and the toast appears.

Nothing else moves. The cancel listener on `firstText` still only dismisses. The title, content and button texts and the window sizing in `setupView` are untouched. The constructor signature stays the same, so `new InstallDialog(this).show()` from the product detail screen behaves as before. Both `openMarket` and the new constant are private, so no other class depends on them, and I update the stale comment in `openMarket` to describe the new behaviour.

A test, most likely an instrumented or Robolectric one, should cover three things. With a resolvable market intent, tapping confirm starts an activity with `ACTION_VIEW` and the market URI and leaves the dialog not showing. With no resolvable activity, tapping confirm starts nothing, keeps `isShowing()` true, and shows a toast with the hint text. Tapping cancel dismisses in both setups.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calvomex.tao.R;
 import com.calvomex.tao.databinding.DialogInstallBinding;
@@ -22,6 +24,9 @@
 
     private Activity activity;
     private DialogInstallBinding binding;
+
+    // Shown when no app store can open the market page; the dialog then stays open.
+    private static final String NO_MARKET_HINT = "未找到应用市场，请手动安装后再试";
 
     public InstallDialog(Activity activity) {
         super(activity, R.style.tradeDialog);
@@ -41,8 +46,11 @@
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                openMarket();
+                if (openMarket()) {
+                    dismiss();
+                } else {
+                    Toast.makeText(activity, NO_MARKET_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         binding.firstText.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +67,22 @@
         window.setAttributes(params);
     }
 
-    private void openMarket() {
-        // Without a market app nothing handles the intent, and the exception is only logged.
+    /**
+     * Opens the market page. Returns false when no installed app can handle the intent or starting
+     * it fails, so the dialog can stay open and tell the user instead of failing silently.
+     */
+    private boolean openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.taobao.taobao"));
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.taobao.taobao"));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
